The pushy block can only ever be shoved a single cell per ram. Level designers want a block that slides further, for example a "heavy slide" block that travels several cells in the push direction when rammed. There is currently no way to ask for that without writing a new item class.

A ram should move such a block up to a chosen number of cells. It stops in front of a figure, another rammable thing or the field edge, and it stops on the cell of an ordinary item, which it destroys. The default must behave exactly as today.

Today `beRammed` works out the push direction from the rammer's point to the block's point. It asks `Utils.getNextPoint` for the one neighbouring cell in that direction and decides everything from that single cell. If the cell is the same reference as the current point, there is nowhere to go and the ram fails. If it holds a `Figure` or an `ItemRammable`, the ram also fails. If it holds anything else, `destroyedItem` is set and the block overwrites it. Otherwise the block simply moves. The distance of one cell is built into the structure of the method, so a longer slide cannot be set up at all.

What I want is a per-instance maximum distance. The default is one, so every existing level, and everything that relies on a pushy block behaving as it does now, sees no difference. The fog target code only asks whether the occupant of a point is an `ItemPushy`. It does not care how the block got there, so a block that slides further still counts when it lands on a target.

The core of the change is to replace the single-cell lookup with a walk along the push direction. I pull this into a small private helper that returns the cell the block should end up on, or null when no cell can take it. The walk starts at the block's point and takes up to `getPushDistance()` steps. At each step it asks `Utils.getNextPoint` for the next cell. If the answer is the same reference as the current cell, the edge is reached and the walk ends. If the next cell holds a `Figure` or an `ItemRammable`, the walk ends before it. If the next cell holds any other item, that cell becomes the result and the walk ends there, because the block overwrites and destroys that item, exactly as the single step does now. An empty cell becomes the new candidate and the walk goes on.

I considered letting the block plough through several ordinary items on one slide. That would mean clearing intermediate cells myself and reporting more than one destruction through a single boolean. It would also make `destroyedItem` ambiguous. Stopping on the first destroyable item keeps the rule the comment at the top of the class already states: the block moves into a cell unless it holds a figure or a rammable item, and anything else there is overwritten. Now that rule is applied cell by cell. It also means that at most one item is destroyed per ram, so `destroyedItem` keeps its meaning.

With the helper in place, `beRammed` becomes flat. A null target means failure and returns false, which covers both the edge case and the blocked case that today return false from two different branches. A non-null target that still holds an occupant can only be a destroyable item, because the helper never returns a cell with a figure or rammable in it. So `destroyedItem = true` is set on exactly that condition. The rest keeps its order. The move animation is queued from the old position, the old cell is cleared, the target is occupied, and the method returns whether the vacated cell is still empty.

I keep the animation call with the same duration argument of 3 even for longer slides. I do not want to guess how the animation interprets that number. A slide of several cells may look quick, but that is a presentation question for later. It should not be hidden inside a change in game rules.

The value itself needs a home. I add an `int pushDistance` field initialised to 1 and a constructor taking the distance, which chains to the no-argument constructor so colours, energy, bonus and category stay identical. I also add a getter and setter. Both clamp to at least one. A distance of zero or less has no sensible meaning, and a block that could never move would look like a broken push rather than a wall. The class is serialisable with a fixed `serialVersionUID`. A saved block written before this field existed probably deserialises with `pushDistance` at 0, so the getter clamps as well, and the walk always uses the getter. That way old saves keep the single-cell behaviour without any migration. I deliberately do not export the distance through `addStateProperties`. The state the painter consumes stays exactly as it is, and nothing on the drawing side needs the number.

Here is an example. Say a block sits at (5,5) and is rammed from (4,5), so it is pushed towards increasing x, and say the cells (6,5) and (7,5) are empty while (8,5) holds a figure. Today the block moves to (6,5) and `beRammed` returns true if (5,5) stays empty. With a push distance of 3, the walk accepts (6,5) and (7,5) and stops in front of the figure at (8,5). The block moves to (7,5), `destroyedItem` stays false, and the return value follows the same empty-cell check. With the default distance of 1, the walk stops after its first step and the block lands on (6,5), as it does now.

A second example uses the same start and a distance of 3, with (6,5) empty and an ordinary item at (7,5). Today the block lands on (6,5) and nothing is destroyed. Under the new rule the walk accepts (6,5) and then meets the item at (7,5). That cell becomes the target and the walk stops. The block overwrites the item there and `destroyedItem` becomes true, ready for the state export until the next special update clears it. If instead (6,5) held an `ItemRammable`, both the present code and the new code refuse the ram, because the very first cell is blocked and the result is false.

The other parts of the class do not need to change. `onHitItem` still reports whether the block may hit a given item. `getRamPower` stays at zero. `die` still ignores deaths caused by ramming. The class comment at the top speaks of pushing "one cell away", and that becomes false, so I reword it to describe the configurable distance with one as the default.

A test should pin down that a default block behaves identically in all four present cases: edge, figure, rammable and ordinary item, plus the empty cell. It should check that a longer distance stops in front of figures, rammables and the edge, and on the cell of a destroyable item. It should check that `destroyedItem` is set only in that last case. It should also check that the setter and the constructor turn zero and negative values into one, and that a block whose field is 0, as after loading an older save, still moves one cell.

@@ -1,8 +1,9 @@
 /*
- * A rammable block that a ramming figure pushes one cell away from itself. The block moves into
- * the next cell unless that cell holds a figure or another rammable item. Any other item there is
- * overwritten and destroyedItem is set; the special update clears the flag and the state exports
- * it. Deaths caused by ramming are ignored, and pickup does nothing of its own.
+ * A rammable block that a ramming figure pushes away from itself, by up to pushDistance cells
+ * (one by default). The block moves cell by cell and stops in front of a figure, another rammable
+ * item or the field edge. Any other item in its way is overwritten, the block stops on that cell
+ * and destroyedItem is set; the special update clears the flag and the state exports it. Deaths
+ * caused by ramming are ignored, and pickup does nothing of its own.
  */
 package com.lanronia.game.item;
 
@@ -22,6 +23,9 @@
 public class ItemPushy extends Item implements ItemRammable{
 
 	boolean destroyedItem = false;
+
+	// Maximum number of cells a single ram moves the block; one keeps the classic single step.
+	int pushDistance = 1;
 	
 	static final long serialVersionUID = 10008200L;
 
@@ -34,6 +38,14 @@
 		this.imageName  = "item_pushy";
 		this.pickupClip  = "item_pushy";
 		this.category = ItemCategory.Misc;
+	}
+
+	/**
+	 * Creates a block that a single ram moves up to the given number of cells.
+	 */
+	public ItemPushy(int pushDistance){
+		this();
+		setPushDistance(pushDistance);
 	}
 	
     protected void addStateProperties(ThingState state, AnimationInfo animation){
@@ -56,36 +68,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many cells one ram moves this block at most. Values below one, including the
+	 * zero a block saved without this setting yields, count as one.
+	 */
+	public int getPushDistance(){
+		return Math.max(1, pushDistance);
+	}
+
+	public void setPushDistance(int pushDistance){
+		this.pushDistance = Math.max(1, pushDistance);
+	}
+	
 	public boolean beRammed(Figure rammer, AnimationInfo animation) {
 
 		Point oldPoint = getPoint();
 		Direction dir = Utils.getDirection(rammer.getPoint(), getPoint());
-		Point target = Utils.getNextPoint(getPoint(), dir);
+		Point target = findPushTarget(oldPoint, dir);
 		
-		// Utils.getNextPoint may return the same point; reference equality then means there is no
-		// cell to move to.
-		if (target != getPoint()){
-			
-			if (target.getOccupant() != null ){
-				if (target.getOccupant() instanceof Figure 
-						|| target.getOccupant() instanceof ItemRammable){
-					return false;
-				}else{
-					destroyedItem = true;
-				}
-			}
-			// The move animation is queued from the old position, and the old cell is cleared
-			// before the target is occupied.
-			animation.addItemMoveAnimation(this, getPoint(), target, 3);
-			oldPoint.occupy(null, false, animation);
-			target.occupy(this, true, animation);
-			
-			// True only if the vacated cell is still empty after the target has been occupied.
-			if (oldPoint.getOccupant() == null){
-				return true;
-			}else{
-				return false;
-			}
+		// No cell within the push distance can take the block.
+		if (target == null){
+			return false;
+		}
+		
+		// The target still holds an occupant only if it is an item the block may overwrite.
+		if (target.getOccupant() != null){
+			destroyedItem = true;
+		}
+		// The move animation is queued from the old position, and the old cell is cleared
+		// before the target is occupied.
+		animation.addItemMoveAnimation(this, getPoint(), target, 3);
+		oldPoint.occupy(null, false, animation);
+		target.occupy(this, true, animation);
+		
+		// True only if the vacated cell is still empty after the target has been occupied.
+		if (oldPoint.getOccupant() == null){
+			return true;
 		}else{
 			return false;
 		}
@@ -94,6 +112,35 @@
 	public boolean onHitItem (Item rammedItem, AnimationInfo animation){
 		
 		return !(rammedItem instanceof ItemRammable);
+	}
+
+	/**
+	 * Walks up to getPushDistance() cells from start in the given direction and returns the cell
+	 * the block ends on, or null if not even the first cell can take it. The walk stops in front
+	 * of a figure, a rammable item or the field edge, and on the cell of any other item.
+	 */
+	private Point findPushTarget(Point start, Direction dir){
+		Point current = start;
+		Point reached = null;
+		for (int step = 0; step < getPushDistance(); step++){
+			Point next = Utils.getNextPoint(current, dir);
+			// Utils.getNextPoint may return the same point; reference equality then means there
+			// is no further cell to move to.
+			if (next == current){
+				break;
+			}
+			if (next.getOccupant() instanceof Figure 
+					|| next.getOccupant() instanceof ItemRammable){
+				break;
+			}
+			reached = next;
+			if (next.getOccupant() != null){
+				// An ordinary item is overwritten, and the block stops on its cell.
+				break;
+			}
+			current = next;
+		}
+		return reached;
 	}
 
 
